Activity type names only route when they match the table letter for letter. A banner or popup whose type arrives as "seckill", "heb-hpc" or "medicalInsuranceCoverage" silently gets the empty service, although it is obvious which activity is meant. Such names should reach the same service as the properly spelled one, ignoring letter case, underscores, hyphens and whitespace. Names that are already spelled correctly must keep getting the service they get now, and null or truly unknown names must still get a new empty service. Two table names that become indistinguishable under this rule should fail loudly, not be picked between at random.

The lookup in getMedalService is a plain HashMap get on the string it is handed. If the string equals a key, the stored service comes back; otherwise the method builds a new EmptyToGoServiceImpl. The comment on the map says this openly: keys are case-sensitive, and a different spelling gets the fallback, not an error.

That strictness is the problem, because many of the names are not written in the app. Several callers pass getPageType() or getLinkType() from a bean, so the value is probably content configured elsewhere, while a few pass the literal "DRUG_CATEGORY". For the literal an exact match is fine. For configured content, a slip in case or in a separator turns a working entry into one handled by the empty service, and nothing signals that it happened.

Take "seckill". Today map.get("seckill") is null, so the caller receives a fresh EmptyToGoServiceImpl, even though "SECKILL" sits in the table with a KillToGoServiceImpl. With the new lookup the exact get still misses, the name is then reduced to "SECKILL", and the second map returns the very KillToGoServiceImpl instance stored under the exact key. Passing "SECKILL" itself succeeds on the first get, as it does now.

A second example shows why case alone is not enough. "medicalInsuranceCoverage" has no separators at all, whereas the key is "MEDICAL_INSURANCE_COVERAGE". Upper-casing the input gives "MEDICALINSURANCECOVERAGE", which still isn't the key. So both sides have to lose their separators: the key reduces to the same run of letters, the two meet there, and the caller gets the YiBaoGoServiceImpl instead of the empty service. "heb-hpc" works the same way, since it and "HEB_HPC" both reduce to "HEBHPC".

The obvious smaller option is to add more map.put lines for the alternative spellings. I don't want that: the variants multiply for each key, somebody has to guess them in advance, and every put with its own constructor call adds another instance. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tempting too, but it only covers case, and that comparator throws on null, where the present HashMap quietly returns nothing and lets the fallback apply.

So I keep the existing table as the readable source of truth and derive a second map from it at the end of the static block. Deriving it means a new activity type still takes one put and becomes tolerant automatically. The derived map holds references to the instances already created, so no extra services are built, and a loosely spelled name shares its instance with the exact one.

I leave the exact lookup in front even though the derived map would also find exact names. It makes it plain that correctly spelled names resolve as before, and it avoids building a string for the common case, which matters a little when the call comes from a list adapter. The reduction runs only after a miss. Null needs a guard at that point, because the exact get accepts null but the reduction calls length() on its argument; with the guard, null goes straight to the empty service as it does today.

The reduction should stay narrow. It drops underscores, hyphens and whitespace and nothing else, so a name with other extra characters, such as "SECKILL2", remains unknown. Stripping everything that is not a letter would be more forgiving, but it would start routing names that may well mean something different. An empty string, or one made only of separators, reduces to the empty string, which matches no activity and falls through to EmptyToGoServiceImpl.

Upper-casing has to use Locale.ROOT. With the device default, a Turkish phone turns the "i" in "seckill" into a dotted capital, the result no longer equals "SECKILL", and the tolerance would fail for those users only. That requires an import of java.util.Locale. Character.isWhitespace covers leading and trailing blanks as well as inner ones, so no separate trim is needed.

Ignoring separators opens one new risk: two keys that are distinct today could reduce to the same form, and then HashMap iteration order would decide which one wins. While filling the derived map I check what put returns and throw an IllegalStateException naming the key if something was already there. That fails at class load, which is harsh, but only a mistake in the table can cause it, and whoever adds the clashing key meets it the first time the factory is used. The comments at the top, on the map and on getMedalService all describe exact matching, so they have to change too.

A test should pin that "SECKILL", "seckill" and " sec-kill " return the same object, and that "medicalInsuranceCoverage" returns the same object as its exact key. It should also pin that null, "", "_" and "SECKILL2" each give an EmptyToGoServiceImpl, with two calls giving two different objects. Running the "seckill" case under a Turkish default locale guards the Locale.ROOT choice. One thing still to be checked is whether any service compares the raw type name itself; if one does, it would need the same tolerance on its own side.

@@ -1,9 +1,10 @@
 /*
  * Routes an activity type name to the IMedalService implementation that handles it. A static
  * HashMap, filled once at class load, binds 30 string keys to service instances. getMedalService
- * returns the stored instance, or a new EmptyToGoServiceImpl for any name not in the table, null
- * included. Several keys share an implementation class, but each put creates its own instance, so
- * callers should not rely on object identity across keys.
+ * returns the instance stored under the exact name or, failing that, under the key that differs
+ * from it only in letter case, underscores, hyphens or whitespace. Any other name, null included,
+ * gets a new EmptyToGoServiceImpl. Several keys share an implementation class, but each put creates
+ * its own instance, so callers should not rely on object identity across keys.
  */
 package cn.com.belrofen.dwcheck.home.listener.factory;
 
@@ -36,14 +37,21 @@
 import cn.com.belrofen.dwcheck.home.listener.service.IMedalService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedalServicesFactory {
     /**
-     * Keys are exact, case-sensitive strings; a name with different spelling or case gets the
-     * empty fallback rather than an error.
+     * Keys are the official spellings of the activity type names. This is the only table to extend
+     * when a new activity type is added.
      */
     private static final Map<String, IMedalService> map = new HashMap<>();
+
+    /**
+     * The same service instances as in map, keyed by the folded form of each name. Derived from map
+     * at class load, never filled by hand.
+     */
+    private static final Map<String, IMedalService> looseMap = new HashMap<>();
 
     static {
         map.put("SECKILL", new KillToGoServiceImpl());
@@ -83,21 +91,53 @@
         map.put("ADJUSTMENT", new APToGoServiceImpl());
         map.put("MEDICAL_INSURANCE_COVERAGE", new YiBaoGoServiceImpl());
         map.put("HEB_HPC", new HEBToGoServiceImpl());
+
+        // Must stay after the last put above. Two keys with the same folded form would make the
+        // tolerant lookup depend on iteration order, so that is refused here.
+        for (Map.Entry<String, IMedalService> entry : map.entrySet()) {
+            IMedalService previous = looseMap.put(fold(entry.getKey()), entry.getValue());
+            if(previous!=null){
+                throw new IllegalStateException("Ambiguous activity type name: " + entry.getKey());
+            }
+        }
     }
 
     /**
-     * Looks the name up twice; every stored value is non-null, so the second get returns what the
-     * first found. For example, getMedalService("SECKILL") returns the shared KillToGoServiceImpl,
-     * while "seckill" or null returns a new EmptyToGoServiceImpl.
+     * Tries the exact name first and its folded form only after a miss. For example, "SECKILL",
+     * "seckill" and "sec-kill" all return the shared KillToGoServiceImpl, while "SECKILL2" or null
+     * returns a new EmptyToGoServiceImpl.
      */
     public static IMedalService getMedalService(String activityTypeName) {
 
-        if(map.get(activityTypeName)!=null){
-            return map.get(activityTypeName);
+        IMedalService service = map.get(activityTypeName);
+        if(service==null && activityTypeName!=null){
+            service = looseMap.get(fold(activityTypeName));
+        }
+
+        if(service!=null){
+            return service;
         }else{
             // A fresh fallback on every call, so unknown names never share an instance with each
             // other or with mapped services.
             return  new EmptyToGoServiceImpl();
         }
     }
+
+    /**
+     * Reduces a non-null name to the form looseMap is keyed by: underscores, hyphens and whitespace
+     * are dropped and the rest is upper-cased. Every other character is kept, so names that differ
+     * in anything else stay different.
+     */
+    private static String fold(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c!='_' && c!='-' && !Character.isWhitespace(c)){
+                folded.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default would
+        // turn "i" into a dotted capital that matches no key.
+        return folded.toString().toUpperCase(Locale.ROOT);
+    }
 }
